The scene action test checks the saved command for mode 2 only. Cover the other thermostat modes, 0 and 1, as well. Mode 0 matters most, because a zero mistaken for an unset field would silently drop the user's choice from the scene.

The scene action check saves target_temp "23" together with mode "2" and compares the whole command, which ends in an entry with v 2 and the name modeBoost. That is one number and one label. If the label lookup were shifted for other numbers, or a zero were treated as nothing entered, these assertions would still pass. Zero is the value most worth pinning, since it is the one most easily confused with a missing value.

A scene action finishes its picker, as the isFinishing assertion shows, so one picker cannot serve several saves. I therefore want a small helper that opens a picker for each save and returns the command. It reuses save, so it also goes through the saved result being handed back to the picker. Linkage pickers probably allow repeated saves, but that would exercise a different entity from the scene action at issue. Stretching the existing test is possible too, but it would mix several pickers into a test whose ending is about one picker's result. A separate test keeps failures easy to read, and the comment beside the mode 2 assertion can point to it.

The expected text follows the entry already pinned: index 3, type 0, the number, then mode plus the label. Mode "0" should give [{"i":3,"t":0,"v":0,"n":"modeEco"}] and mode "1" should give [{"i":3,"t":0,"v":1,"n":"modeComfort"}]. Today neither input is tried in this check; only "2" is. Because only the mode is filled, comparing the complete command also pins that the blank temperature contributes no entry, which the current check cannot show as it fills both.

I leave the helper's return type inferred, so it follows whatever the entity declares. Each call opens its picker afresh, probably logging in again, which costs a little time but keeps the two saves independent. The existing assertions all stay as they are.

@@ -140,6 +140,13 @@
         return shadowOf(s).resultIntent
     }
 
+    /**
+     * Saves the device's points through a scene picker of its own and returns the stored command,
+     * so one test can save several times although a scene action closes its picker.
+     */
+    private fun sceneCommand(deviceId: String, vararg values: Pair<String, String>) =
+        pickerOpen(1).let { a -> save(a, pick(a, deviceId), *values) }.getParcelableExtra<SceneActionEntity>("action")!!.command
+
     @Test
     fun listShowsTheFamilysScenesAndRetriesWhenOffline() {
         open()
@@ -307,11 +314,20 @@
         assertEquals(app.getString(R.string.smart_set_a_value), lastToast())
         val action = save(a, picked, "target_temp" to "23", "mode" to "2").getParcelableExtra<SceneActionEntity>("action")!!
         // Filled points become JSON entries: target_temp "23" is stored as 23.0 with the name
-        // target_temp23C, and mode "2" is stored as 2 with the Boost label from the hint.
+        // target_temp23C, and mode "2" is stored as 2 with the Boost label from the hint. The other
+        // modes are checked in eachModeIsSavedWithItsLabel.
         assertEquals("""[{"i":2,"t":6,"v":23.0,"n":"target_temp23C"},{"i":3,"t":0,"v":2,"n":"modeBoost"}]""", action.command)
         // A scene action closes the picker with that single action as its result.
         assertTrue(a.isFinishing)
         assertEquals(listOf(action.id), shadowOf(a).resultIntent.getParcelableArrayListExtra<SceneActionEntity>("actions")!!.map { it.id })
+    }
+
+    @Test
+    fun eachModeIsSavedWithItsLabel() {
+        // Eco's number is 0, which is a value to store and not an empty field. The points left
+        // empty add no entry.
+        assertEquals("""[{"i":3,"t":0,"v":0,"n":"modeEco"}]""", sceneCommand("d1006", "mode" to "0"))
+        assertEquals("""[{"i":3,"t":0,"v":1,"n":"modeComfort"}]""", sceneCommand("d1006", "mode" to "1"))
     }
 
     // linkage actions pile up until back
